The consent flow started by checkGDPR never tells its caller that it is over. An app cannot know when ads may be requested or when the request that matches the user's choice is in place, so it either loads too early with the default request or guesses a delay. Let the caller of checkGDPR optionally be told once the flow ends, with whether ads can be requested at that point. This must cover every way the flow can end, including no form being available while ads are not allowed. Existing Kotlin and Java calls that pass only the activity must keep working.

checkGDPR takes an activity, asks for a consent info update and returns. Everything that matters happens later, in the two listeners handed to requestConsentInfoUpdate, and none of it reaches the caller. The comment at the top of the file already spells out the consequence: loads issued before the flow ends use the default request built at construction. The class knows exactly when that window closes, but the app using it does not.

The cause is simply that the outcome stays inside private functions. changeRequest initializes the SDK if allowed and replaces the request, then returns to a listener that discards the fact. An app that wants its first banner to respect the user's choice can only guess at timing, and a guess is poor here because the flow may include a form that stays on screen as long as the user likes.

I want an optional function parameter on checkGDPR that receives a Boolean. The file already passes plain Kotlin functions for outcomes of this sort, such as onRewarded with its named amount, so a function type fits better than a new listener interface in another file. A public property holding the state would be weaker, since the caller would have to poll it. Starting loads from inside the manager would be wrong too, because only the app knows which ads it wants and when.

The Boolean should be canRequestAds read from the consent information, not the consent argument of changeRequest. The two answer different questions. consent selects between a plain request and one carrying the npa extra, so a false there does not by itself mean that ads are forbidden. The caller's question is whether loading makes sense at all, and canRequestAds is the value meant for that. The UNKNOWN branch shows the difference: it passes false to get the npa request, whatever canRequestAds says.

Order matters inside changeRequest. The report has to be the last step, after the SDK initialization attempt and after request is assigned. If it ran any earlier, a load started directly from the callback would read the old request, which is the very problem I am solving. MobileAds.initialize is called without a completion listener, so the callback does not promise that initialization has finished, only that it has been started if consent allows. I keep that as it is, since waiting for it would be a different feature.

There is one path that never reaches changeRequest. In handleConsentInfoUpdate, when no consent form is available and canRequestAds is false, neither branch applies and the function ends silently. A caller waiting for the signal would wait forever in exactly the case where it most needs to move on without ads. That path needs its own report with false. I do not route it through changeRequest, because that would swap the request for the npa one, and today the default request is kept there.

Take that case with its values: isConsentFormAvailable is false and canRequestAds() is false. Under the present lines both conditions fail and nothing happens. Under the new lines the final else runs and the caller receives false, while request and the SDK state are untouched. Now take a user whose status is REQUIRED and who accepts in the form. Dismissal calls loadForm again, the status is then OBTAINED, and changeRequest(true, ...) installs a plain request. At present it stops there; afterwards the caller also receives the current canRequestAds(), which is true once consent is gathered.

The recursion in loadForm needs care. The REQUIRED branch must hand the function on to the next round rather than call it, otherwise the caller would hear about a flow that is still going. The other three statuses and the form load failure each make a single changeRequest call, so passing the function along gives one report per finished round trip. The failure listener in checkGDPR also goes through changeRequest and is covered the same way. If the user leaves the form open, no report arrives, which is accurate because the flow has not ended.

Compatibility comes from a default value of an empty function. Kotlin calls with just the activity compile and behave as before. Java cannot use Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument method in place for Java callers and for code already compiled against it. The private functions get the parameter without a default, so the compiler refuses any path that forgets to pass it.

A test should pin down that each ending reports exactly once: update failure, no form with ads allowed, no form with ads refused, form load failure, and the three statuses that finish the flow. It should also check that a REQUIRED form reports nothing until a later round settles, and that a load started inside the callback uses the replaced request. The consent platform probably has to be faked for this, as the instance is obtained through a static call. One caution for users is that the function is held until the flow ends, so it should tolerate running after its screen has gone.

@@ -6,6 +6,8 @@
  * ad is shown at most once. Every load reads the shared request field at call time. The consent
  * flow started by checkGDPR replaces that request through changeRequest, which also starts the SDK
  * once, so loads issued before that flow ends use the default request built at construction.
+ * checkGDPR can tell its caller when the flow has ended, which is the moment to start loads that
+ * should follow the user's choice.
  */
 package com.dravivan.myadslibrary.adsmanager
 
@@ -577,7 +579,16 @@
     }
 
     // 检查用户是否同意了“更新用户同意”信息
-    fun checkGDPR(activity: Activity) {
+    /**
+     * onConsentResolved runs once when the flow ends, after the request used by later loads is
+     * settled. It gets the value of canRequestAds at that moment, so false means that loading ads
+     * is not allowed yet. It does not run while a required form is still waiting for the user.
+     */
+    @JvmOverloads
+    fun checkGDPR(
+            activity: Activity,
+            onConsentResolved: (canRequestAds: Boolean) -> Unit = {}
+    ) {
 
         // Sends the request with the under-age-of-consent tag set to false.
         val params = ConsentRequestParameters
@@ -592,24 +603,27 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { handleConsentInfoUpdate(consentInformation, activity) },
-                { /*onFailure*/ changeRequest(consentInformation.canRequestAds(), consentInformation) }
+                { handleConsentInfoUpdate(consentInformation, activity, onConsentResolved) },
+                { /*onFailure*/ changeRequest(consentInformation.canRequestAds(), consentInformation, onConsentResolved) }
         )
     }
 
     /**
-     * If no form is available and ads cannot be requested, nothing happens: request keeps its
-     * default and the SDK stays uninitialized.
+     * If no form is available and ads cannot be requested, only onConsentResolved is called:
+     * request is left as it is and the SDK is not initialized here.
      */
     private fun handleConsentInfoUpdate(
             consentInformation: ConsentInformation,
-            activity: Activity
+            activity: Activity,
+            onConsentResolved: (canRequestAds: Boolean) -> Unit
     ) {
         if (consentInformation.isConsentFormAvailable) {
-            loadForm(activity,consentInformation)
+            loadForm(activity, consentInformation, onConsentResolved)
         } else if (consentInformation.canRequestAds()) {
-            changeRequest(true, consentInformation)
-
+            changeRequest(true, consentInformation, onConsentResolved)
+        } else {
+            // The flow ends here too, so the caller must not be left waiting.
+            onConsentResolved.invoke(false)
         }
     }
 
@@ -618,7 +632,11 @@
      * status changes. For example, once the user consents, the reload sees OBTAINED and calls
      * changeRequest(true); UNKNOWN instead switches to non-personalized requests.
      */
-    private fun loadForm(activity: Activity,consentInformation: ConsentInformation ) {
+    private fun loadForm(
+            activity: Activity,
+            consentInformation: ConsentInformation,
+            onConsentResolved: (canRequestAds: Boolean) -> Unit
+    ) {
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 { consentForm ->
@@ -628,34 +646,39 @@
                             consentForm.show(
                                     activity,
                                     { // called when the form is dismissed
-                                        loadForm(activity,consentInformation)
+                                        loadForm(activity, consentInformation, onConsentResolved)
                                     }
                             )
                         }
                         ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                             // No Consent form, but you might still want the ads
-                            changeRequest(true, consentInformation)
+                            changeRequest(true, consentInformation, onConsentResolved)
                         }
                         ConsentInformation.ConsentStatus.OBTAINED -> {
                             // Personalised Consent Form Obtained.
-                            changeRequest(true, consentInformation)
+                            changeRequest(true, consentInformation, onConsentResolved)
                         }
                         ConsentInformation.ConsentStatus.UNKNOWN -> {
                             // Consent status unknown, continue with default consent.
-                            changeRequest(false, consentInformation)
+                            changeRequest(false, consentInformation, onConsentResolved)
                         }
                     }
                 },
-        { changeRequest(consentInformation.canRequestAds(), consentInformation) }
+        { changeRequest(consentInformation.canRequestAds(), consentInformation, onConsentResolved) }
         )
     }
 
 
     /**
-     * Runs on every consent outcome. Initialization still depends on canRequestAds, and only loads
-     * started after this see the new request.
-     */
-    private fun changeRequest(consent: Boolean, consentInformation: ConsentInformation) {
+     * Runs on every consent outcome that settles the request. Initialization still depends on
+     * canRequestAds, and only loads started after this see the new request. onConsentResolved is
+     * called last, so a load started from it already uses that request.
+     */
+    private fun changeRequest(
+            consent: Boolean,
+            consentInformation: ConsentInformation,
+            onConsentResolved: (canRequestAds: Boolean) -> Unit
+    ) {
         initializeMobileAdsSdk(activity, consentInformation)
         request = if (!consent) {
             val extras = Bundle()
@@ -667,6 +690,7 @@
         } else {
             AdRequest.Builder().build()
         }
+        onConsentResolved.invoke(consentInformation.canRequestAds())
     }
 
 
